A season's episodes are all laid out one after another, so a season with hundreds of them is a very long list and the recommendations sit at the far end. Seasons of more than 50 episodes should instead appear in groups of 50 under headings that give the episode numbers and open or close when pressed. The first group starts open and the others closed. A closed group should say how many of its episodes have a download. Opened groups should still be open after playing an episode and coming back. Seasons of 50 or fewer must look as they do today.

The detail body takes the list under `ui.selectedSeason` and runs a plain `forEach` over it, drawing an `EpisodeRow` for every entry. Nothing limits that loop. The recommendations come straight after it, so their distance from the season buttons grows with the season. For ten episodes that is fine. For a daily show with 400 episodes in one season it means 400 cards composed together, and a long way to travel with a remote to reach episode 300 or the "You may also like" row.

The obvious remedy for a long list in Compose is a `LazyColumn`, and I decide against it here. The body sits inside `DetailFrame`, which probably scrolls its content vertically, and a lazy column inside a vertically scrolling parent fails when it is measured with unbounded height. Making the frame itself lazy would change a component that the movie screen probably shares. Laziness would also only cut the composition cost: the viewer would still have to pass every row to get to the later episodes.

So I split the season into blocks of 50, each with a heading that opens and closes it. I also consider a strip of range buttons like the season buttons, with one range visible at a time. Its weakness shows at the bottom of a range, where the viewer has to climb back over 50 rows to pick the next one. With headings in the flow, the heading for episodes 51 to 100 stands directly below row 50, and opening it adds rows beneath the button without moving anything above it. That is also why opening one block does not close the others.

The threshold and the block size are the same number, held in one constant. A season of exactly 50 takes the short path: no heading, no state, just the same loop over the same rows. One of 51 gets two blocks, the second holding a single episode. That is slightly fussy, but a rule that merged small leftovers would make the block sizes harder to predict for very little gain.

Take a season of 120 episodes numbered 1 to 120. Today it draws 120 cards and then the recommendations. With blocks, `chunked` gives groups of 50, 50 and 20, and the screen opens with "Hide episodes 1-50", its 50 cards, then "Show episodes 51-100" and "Show episodes 101-120", with the recommendations right after. Pressing the second heading turns it into "Hide episodes 51-100" and lays its 50 cards out below it.

The heading uses the `episode_num` of the first and last entry in the block and not their positions. Some series carry on numbering across seasons, so a second season may start at 62, and "Show episodes 112-161" is what somebody looking for episode 130 needs to read. The entries keep the order in which the map holds them, as today. If a provider sends numbers out of order, the label describes the ends of the block and not its smallest and largest number, which I accept because sorting would change the order of the list. A block of one is labelled in the singular, so with 101 episodes the last heading reads "Show episode 101".

Closing a block has a side effect that has to be dealt with. The download controls live on each row, so a download running for episode 75 would disappear from view while its block is closed. The heading therefore counts the episodes in the block that have an entry in `ui.downloads` and shows "1 download" or, say, "3 downloads" next to the button. I count entries only and do not interpret their status, because the existing lookup by episode id already separates having a download from having none. An open block omits the count, since its rows show everything.

Whether a block is open is a matter of presentation, so it stays in the composition and out of the view model. Plain `remember` would be too short-lived: opening an episode leaves this screen, and on return the viewer would find the block with episode 75 closed again. `rememberSaveable` covers that case, provided the navigation host keeps saved state for back stack entries, which it normally does, and it covers rotation too.

That state must not leak between seasons. Without care, block one of season 2 could inherit the flag that block one of season 1 had, because both sit at the same place in the composition. Wrapping each block in `key(season, index)` ties the flag to the pair. Switching from season 1 to season 2 therefore starts with the first block open, and switching back starts season 1 afresh as well. I find that reasonable: choosing a season is a new start, and remembering the layout of every visited season would need a store of its own.

Focus needs attention as well, since this is likely to be driven by a remote. The season buttons choose between `PrimaryButton` and `GhostButton` depending on the selection. Copying that pattern for the headings would remove the pressed button from the composition and put a different one in its place, which can drop focus. I use a single `GhostButton` whose text changes between "Show" and "Hide", so the same button stays put when it is pressed.

The rows themselves do not change. The new season composable receives a row slot, and the call to `EpisodeRow` with the download looked up by `ep.id` stays at the call site with the same arguments. The predicate for the count uses the same lookup expression. Both lambdas read `ui` when they run, so a change in downloads still reaches the rows and the headings. Headings and rows are emitted straight into the surrounding frame without an extra column, so whatever spacing it gives its children applies to them equally.

A selected season that is missing from the map still lists nothing: `orEmpty()` gives an empty list, its size is below the limit, and the short path loops over no entries. `chunked` never produces an empty block, so reading the first and last entry for the label is safe.

The file comment currently says that every action goes to the view model or to the callbacks. Opening a block goes to neither, so the comment has to say so, and the description of the detail screen should mention the blocks.

A Compose test should pin the boundary first: 50 episodes give 50 rows and no heading, while 51 give 50 rows and the heading "Show episode 51". It should then check that with 120 episodes the second heading adds the rows for 51 to 100 and leaves the first 50 in place, and that pressing it again removes them. A download for episode 75 should put "1 download" beside the closed heading and vanish from it once the block is open. Finally, a state restoration test should find an opened block still open, and a change of season should return to only the first block being open.

@@ -2,9 +2,10 @@
  * Shows one series. SeriesScreen ties the route to a Hilt view model, and SeriesDetailScreen
  * renders that model's ui flow as a spinner, an error with an optional Retry, or the detail body.
  * The body reads the episodes map, keyed by season string, to lay out the season buttons and the
- * rows of the chosen season, then ends with a row of recommendations. Every action goes to the
- * view model or to the caller's callbacks: picking a season, favourite, downloads, and opening an
- * episode or another series.
+ * rows of the chosen season, then ends with a row of recommendations. A season too long for one
+ * list is laid out as blocks that open and close; which ones are open is kept here, as saved state
+ * of the composition. Every other action goes to the view model or to the caller's callbacks:
+ * picking a season, favourite, downloads, and opening an episode or another series.
  */
 package com.lanvovia.iptv.ui.series
 
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +52,12 @@
 import com.lanvovia.iptv.ui.theme.LtShape
 import com.lanvovia.iptv.ui.theme.LtSpace
 
+/**
+ * The most episodes a season lists without headings, and the size of the blocks that a longer
+ * season is split into.
+ */
+private const val EPISODES_PER_BLOCK = 50
+
 /** The `series/{id}/{name}` route: the detail screen over this entry's own view model. */
 @Composable
 fun SeriesScreen(
@@ -55,7 +66,10 @@
     onOpenSeries: (id: Int, name: String) -> Unit,
 ) = SeriesDetailScreen(hiltViewModel(), onBack, onPickEpisode, onOpenSeries)
 
-/** Series detail: cover, favourite, seasons in numeric order, the season's episodes, recommendations. */
+/**
+ * Series detail: cover, favourite, seasons in numeric order, the season's episodes, recommendations.
+ * The episodes of a long season come in blocks, of which only the first is open to begin with.
+ */
 @Composable
 fun SeriesDetailScreen(
     viewModel: SeriesDetailViewModel,
@@ -95,7 +109,11 @@
                 }
                 // A selectedSeason that is not a key of the map lists nothing. Each row looks up
                 // its download by episode id and gets null when there is none.
-                episodes[ui.selectedSeason].orEmpty().forEach { ep ->
+                SeasonEpisodes(
+                    season = ui.selectedSeason,
+                    episodes = episodes[ui.selectedSeason].orEmpty(),
+                    hasDownload = { ui.downloads[it.id] != null },
+                ) { ep ->
                     EpisodeRow(ep, ui.downloads[ep.id], viewModel, onEpisodeClick)
                 }
                 // With no recommendations, neither the title nor the row is drawn.
@@ -111,6 +129,56 @@
             }
         }
     }
+}
+
+/**
+ * The episodes of one season, each drawn by [row]. Up to EPISODES_PER_BLOCK of them are listed as
+ * they are; a longer season becomes blocks of that size, in list order. Headings and rows are
+ * emitted straight into the caller's layout, so they all get the same spacing.
+ */
+@Composable
+private fun SeasonEpisodes(
+    season: String?,
+    episodes: List<Episode>,
+    hasDownload: (Episode) -> Boolean,
+    row: @Composable (Episode) -> Unit,
+) {
+    if (episodes.size <= EPISODES_PER_BLOCK) {
+        episodes.forEach { row(it) }
+        return
+    }
+    episodes.chunked(EPISODES_PER_BLOCK).forEachIndexed { index, block ->
+        // The key ties the open state to this season and block, so that picking another season
+        // starts with its first block open and the rest closed.
+        key(season, index) {
+            EpisodeBlock(block, startsOpen = index == 0, downloadCount = block.count(hasDownload), row = row)
+        }
+    }
+}
+
+/** One block of a long season: a heading that opens and closes it, and its rows while it is open. */
+@Composable
+private fun EpisodeBlock(
+    episodes: List<Episode>,
+    startsOpen: Boolean,
+    downloadCount: Int,
+    row: @Composable (Episode) -> Unit,
+) {
+    // Saveable, so that a block opened to play an episode is still open on the way back.
+    var open by rememberSaveable { mutableStateOf(startsOpen) }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(LtSpace.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // One button whose text changes, rather than two that swap, so it keeps focus when pressed.
+        val action = if (open) "Hide" else "Show"
+        GhostButton("$action ${blockLabel(episodes)}") { open = !open }
+        // A closed block hides its download controls, so the heading tells that there are some.
+        if (!open && downloadCount > 0) {
+            Text(if (downloadCount == 1) "1 download" else "$downloadCount downloads", color = Lt.textLow)
+        }
+    }
+    if (open) episodes.forEach { row(it) }
 }
 
 /**
@@ -154,3 +222,13 @@
         )
     }
 }
+
+/**
+ * Names a non-empty block by the episode numbers at its ends, such as "episodes 51-100", or
+ * "episode 101" for a block of one.
+ */
+private fun blockLabel(episodes: List<Episode>): String {
+    val first = episodes.first().episode_num
+    val last = episodes.last().episode_num
+    return if (episodes.size == 1) "episode $first" else "episodes $first-$last"
+}
